The heart rate monitor is drawn as a small piece of equipment with a cutout render layer, but the block still behaves as a full one-metre cube. Its selection outline, collision and click area cover the whole block space whichever way it faces, so players bump into empty air and the outline looks wrong next to the model. The block should get a bounding shape that matches the monitor's body and turns with its facing, so that all four placement directions line up with what is drawn. Drops, placement and rotation must keep working as they do today.

CustomBlock does four things today: it declares FACING in func_206840_a, defaults it to NORTH in the constructor, takes it from the placement context in func_196258_a, and rewrites it in func_185499_a and func_185471_a. It also returns CUTOUT_MIPPED from func_180664_k, which tells me the model is not a solid cube. What it never does is describe its own geometry. Because it overrides no shape method, it falls back to Block's default, the full unit cube, for both the outline and collision.

So the gap lies between what is drawn and what the game thinks is there. A monitor that covers part of the block space still stops the player at the block edge, and the outline box wraps empty space. FACING already knows which way the monitor points, so the shape can use it directly.

My approach is to describe one box in NORTH orientation, in the sixteenth-of-a-block pixel units that Block.func_208617_a takes, and derive the other three horizontal facings by rotating that box around the block centre in the XZ plane. The four results go into an EnumMap keyed by Direction, built once in a static initialiser, and the shape override (func_220053_a, taking the state, an IBlockReader, a BlockPos and an ISelectionContext) looks up the entry for state.func_177229_b(FACING). Building the shapes once is sensible because VoxelShape objects are immutable and the lookup runs very often. This is the block's own data, not a general cache.

I weighed writing the four boxes out as literal numbers. That is shorter, but the four sets of numbers drift apart as soon as someone adjusts the size, and nothing ties them together. A small static helper that takes the NORTH box and a Direction keeps one source of truth. The helper switches on the facing. SOUTH mirrors both axes (x becomes 16 minus x, z becomes 16 minus z, swapping the bounds), EAST maps a point (x, z) to (16 minus z, x), and WEST maps it to (z, 16 minus x). The default branch returns the box unchanged for NORTH. A quick check of EAST: the north edge of the box, at small z, ends up on the east side at large x, which matches a clockwise quarter-turn from north to east, the same way rot.func_185831_a turns NORTH into EAST for CLOCKWISE_90.

I also considered combining a base plate and a screen into one compound shape. That would need a shape-union call this file does not use yet. A single cuboid already fixes the main problem, so I leave that for a later refinement.

The NORTH box is 1 to 15 across x, 0 to 13 in height, and 5 to 12 in depth. Worked through the helper, the others are: SOUTH keeps x at 1 to 15 and moves z to 4 to 11, EAST spans x 4 to 11 and z 1 to 15, and WEST spans x 5 to 12 and z 1 to 15. Today, for any facing, a player walking at the block from the north is stopped at z = 0 of the block. With the new shape, a NORTH-facing monitor stops them at z = 5 pixels, and an EAST-facing one leaves the strips 0 to 4 and 11 to 16 along x free to walk through.

Edge cases: FACING is a horizontal DirectionProperty, so the state can only hold NORTH, SOUTH, EAST or WEST. The map has an entry for each, and the lookup never yields null. UP and DOWN would reach the default branch of the helper, but no state can carry them. Rotation and mirroring need no change. Both only rewrite FACING, and the shape follows the new state automatically. The same holds for placement: func_196258_a still stores the opposite of the context's facing, and the shape simply reads it.

Other behaviour stays as it is. The drop in func_220076_a still returns one item of the block regardless of state. The registry name, properties, sound and render layer are untouched, and the item supplier in initElements is not involved. The shape override carries @SuppressWarnings("deprecation") like the mirror override, since the base method is deprecated for callers rather than overriders. Collision probably follows the same shape, because the default collision shape in Block delegates to the outline shape for blocks that block movement; I still have to check that in play rather than assume it.

The new code needs imports for EnumMap, Map, VoxelShape, ISelectionContext, BlockPos and IBlockReader, all from the standard library or the game library the file already builds against. The class header comment says what CustomBlock tracks, so it should also say that the bounding shape follows FACING. Otherwise the comment describes the block only partially.

A test should pin down that the shape for each of the four facings has exactly the bounds listed above. It should also check that rotating a NORTH state by CLOCKWISE_90 gives a state whose shape equals the EAST entry, and that mirroring with LEFT_RIGHT swaps the NORTH and SOUTH shapes. These checks tie the helper's geometry to the game's own rotation maths, so if someone later changes the NORTH box the other three cannot silently disagree.

Finally, the numbers are a reasonable fit for a bedside monitor, but they are data. If the model changes, only the single NORTH box in the static initialiser needs adjusting.

@@ -3,12 +3,15 @@
  * mod's element lists. The item supplier uses the ObjectHolder-injected block field, so the block
  * must be registered and injected before the item is built. CustomBlock tracks one FACING
  * property. Its container declares it, the constructor defaults it to NORTH, placement takes it
- * from the context, and rotation and mirroring rewrite it.
+ * from the context, and rotation and mirroring rewrite it. The bounding shape is one box defined
+ * for NORTH and rotated to each horizontal facing, so outline and collision follow FACING.
  */
 package net.mcreator.the_hospital_mod;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +28,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +59,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One shape per horizontal facing, all derived from the same box given in NORTH
+		 * orientation (pixel units, 0 to 16).
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				SHAPES.put(facing, rotatedBox(facing, 1, 0, 5, 15, 13, 12));
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
@@ -65,6 +82,13 @@
 		public BlockRenderLayer func_180664_k() {
 			// Exists only on the client and returns the cutout mipped render layer.
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING is always horizontal, so every state has an entry in SHAPES.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -98,5 +122,22 @@
 			// again on the next placement.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns a box given in NORTH orientation around the block centre so that it matches the
+		 * given horizontal facing, using the same clockwise order as Rotation.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
